The suspend functions of TextChatMessageDao do not work inside a transaction the caller has already opened on the same database. An insert from a coroutine that holds one waits for a connection its own caller keeps busy and never returns, and deleting or loading there fails or misses the uncommitted rows. Clearing a chat and writing its replacement messages as one unit is therefore impossible. When called from the thread that holds a transaction, insert, deleteBySession and loadRecord should take part in it, committing or rolling back with it. Calls made outside a transaction should behave as they do now.

All three suspend functions, insert, deleteBySession and loadRecord, start the same way: they hand their whole body to withContext(Dispatchers.IO). For a caller on the main thread that is right, since the database work leaves that thread. The trouble is that the switch is unconditional. It takes no account of whether the thread being left already owns a transaction on this database, and on Android a transaction belongs to the thread that began it, not to the coroutine or to the RoomDatabase object.

Suppose a coroutine holds a transaction through Room's withTransaction and calls insert. The body moves to an IO thread, which has no transaction of its own, so database.beginTransaction() there asks for the write connection. The transaction thread holds that connection and will not let go until its block finishes, and the block is suspended waiting for insert. Neither side can move. Nothing is thrown and the call simply hangs, which is the worst way for this to show up.

The other two go wrong differently under the same caller. deleteBySession calls database.compileStatement before it begins its transaction, and loadRecord goes through query. Room guards both entry points against use from a thread outside a suspending transaction, so I expect an IllegalStateException rather than a hang. With a plain beginTransaction around runBlocking that guard does not apply. There the delete waits for ever, and the load either waits too or, with write-ahead logging, reads only what was committed before.

The cure is to ask, before switching, whether the current thread is in a transaction, and to run the body in place if it is. database.inTransaction() answers exactly that, because the underlying check is per thread. A private helper, runOnDatabaseThread, holds the decision so the three functions cannot drift apart. It takes an ordinary lambda rather than a suspending one, which fits because none of the bodies suspends, and it means the body cannot leave the transaction's thread halfway through.

The order of the two checks matters. inTransaction() goes through the writable database and would open it if it were closed, possibly on the main thread during the very first call. Asking database.isOpen first avoids that: a closed database has no transaction to join, so the call goes to Dispatchers.IO and the opening happens there, as today. I prefer this to dropping withContext and leaving the choice of thread to callers, since anyone calling from the main thread probably relies on the switch. Room's own coroutine helper would be an alternative, but it is meant for generated code and may need an artifact I would have to check for, while these two calls are on the RoomDatabase the class already holds.

Take a transaction that inserts an item with id 0, chatId 7 and message "hi", and then calls loadRecord with the returned id. Under the present code the insert never returns, so the load is never reached. With the check in place, insert runs on the transaction thread, its beginTransaction nests, and it returns the new row id, say 12. loadRecord(12) then runs on that same thread and yields the item with chatId 7 and message "hi", although nothing is committed yet. The same insert from the main thread with no transaction open still goes to Dispatchers.IO and commits by itself.

Nesting changes what the inner calls mean, and the comments have to say so. setTransactionSuccessful followed by endTransaction in a nested transaction commits nothing; it only leaves the outer one free to commit. If the insert throws, the inner endTransaction runs without the success mark, and that condemns the outer transaction even if the caller catches the exception. This is the all-or-nothing result a caller wants when replacing a chat's messages, but it is wider than the statement that only the write is rolled back.

One small difference remains inside a transaction. withContext checks for cancellation on entry, and the in-place path does not, so a coroutine cancelled just before the call still runs its one statement. I accept that, because the enclosing transaction is left to decide whether anything is kept. Signatures do not change, so ChatViewModel, which is Java and holds the DAO, and AppDatabase_Impl, which constructs it, are unaffected. deleteBySession also never closes its compiled statement; that is a separate matter and I leave it alone here.

Tests need a real Room database, since the fault lies in thread ownership. One should run deleteBySession, insert and loadRecord inside withTransaction under a timeout, and check that the loaded item matches and survives the commit. A second should throw after the same calls and find the old messages still present. A third should call insert with no transaction open and check that the row is committed when the call returns. It is also worth calling from the main thread before the database has been opened, to pin down the order of the two checks.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of text_chat_messages through Room's low-level API. The suspend methods
- * switch to Dispatchers.IO themselves, while query runs on the caller's thread, because
+ * stay on the calling thread when it already holds a transaction on this database, and switch to
+ * Dispatchers.IO themselves otherwise, while query always runs on the caller's thread, because
  * DaoCallable and loadRecord both reuse it. Each write wraps one statement in a transaction that
- * commits only once the statement returns. Every read maps rows to ChatHistoryItem by column name.
+ * commits only once the statement returns. Inside a caller's transaction that inner one nests, so
+ * the write is kept or dropped together with the caller's other work. Every read maps rows to
+ * ChatHistoryItem by column name.
  */
 package dao
 
@@ -16,7 +19,21 @@
 /** DAO of text_chat_messages, written as Room would generate it. */
 class TextChatMessageDao(@JvmField val database: RoomDatabase) {
 
-    suspend fun insert(item: ChatHistoryItem): Long = withContext(Dispatchers.IO) {
+    /**
+     * Runs block on a thread that may use the database. A transaction belongs to the thread that
+     * began it, so when the calling thread holds one, block runs right here and joins it. From any
+     * other thread it would wait for a connection that its own caller keeps busy. Without such a
+     * transaction, block moves to Dispatchers.IO.
+     */
+    private suspend fun <T> runOnDatabaseThread(block: () -> T): T {
+        // isOpen is asked first because inTransaction would open a closed database on the calling
+        // thread, and a closed database has no transaction to join.
+        if (database.isOpen && database.inTransaction()) return block()
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /** Inserts one message and returns its row id; takes part in a transaction the calling thread holds. */
+    suspend fun insert(item: ChatHistoryItem): Long = runOnDatabaseThread {
         val v = ContentValues()
         // An id of 0 is left out of the row, so the column gets whatever the table's schema gives
         // a missing id. Any other id is written as given.
@@ -30,15 +47,20 @@
         try {
             // Conflict mode 0 is SQLiteDatabase.CONFLICT_NONE. setTransactionSuccessful runs only
             // after insert returns, so if insert throws, endTransaction in finally rolls the write
-            // back. The result is the new row id.
+            // back. Nested in a caller's transaction, a throw makes that whole transaction roll
+            // back, and a success is committed only when the caller commits. The result is the new
+            // row id.
             database.openHelper.writableDatabase.insert("text_chat_messages", 0, v).also { database.setTransactionSuccessful() }
         } finally {
             database.endTransaction()
         }
     }
 
-    /** DELETE FROM text_chat_messages WHERE chatSessionId = ?: a deleted chat's messages. */
-    suspend fun deleteBySession(chatSessionId: Long): Int = withContext(Dispatchers.IO) {
+    /**
+     * DELETE FROM text_chat_messages WHERE chatSessionId = ?: a deleted chat's messages. In a
+     * transaction the calling thread holds, the rows come back if that transaction rolls back.
+     */
+    suspend fun deleteBySession(chatSessionId: Long): Int = runOnDatabaseThread {
         val statement = database.compileStatement("DELETE FROM text_chat_messages WHERE chatSessionId = ?")
         statement.bindLong(1, chatSessionId)
         database.beginTransaction()
@@ -50,8 +72,11 @@
         }
     }
 
-    /** SELECT * FROM text_chat_messages WHERE id = ? */
-    suspend fun loadRecord(id: Long): ChatHistoryItem? = withContext(Dispatchers.IO) {
+    /**
+     * SELECT * FROM text_chat_messages WHERE id = ?. In a transaction the calling thread holds,
+     * this also sees the rows that transaction has written but not yet committed.
+     */
+    suspend fun loadRecord(id: Long): ChatHistoryItem? = runOnDatabaseThread {
         val q = RoomSQLiteQuery.acquire("SELECT * FROM text_chat_messages WHERE id = ?", 1)
         q.bindLong(1, id)
         try {
